The play tests only ever check the level grid's first page. Every locked-level check and every direct grid tap uses page one, and the page-turn and slot arithmetic lives inline in the start-level helper. Levels on later pages are only reached in passing, and nothing checks the page boundaries. Nothing checks that the last slot of a page and the first slot of the next start the right levels, that locking holds past page one, that a restart keeps a page-two level, or that the grid opens on page one again. I want these cases covered, because a slip in the paging would start the wrong level without any test noticing.

Today startLevel does three jobs inline. It saves progress, opens the grid with a tap on the menu at (120, 130), and turns pages by tapping (220, 160) once for every twelve levels below the wanted one. It then taps the slot at 60 + 60 * (slot % 3), 70 + 60 * (slot / 3). The first test and clearLevelOne repeat the menu tap and the slot coordinates by hand, as (120, 70) and (60, 70). That makes three copies of the same grid geometry, and only startLevel knows about pages.

The gap is in what gets asserted. The one locked-level check is level 2 on page one. Levels past page one, such as 71 and PatternLoader.limit, are started through startLevel, which asserts the level number, so a page turn is exercised. No test sits at a boundary, though. Level 12, in the last slot of page one, and level 13, in the first slot of page two, are exactly where an off-by-one in the grid's page arithmetic would show. Nothing checks them.

Some behaviour the tests already rely on is never checked at all. startLevel assumes the grid opens on page one every time it is shown, because it always counts pages from zero. JUnit runs these tests in an unspecified order, and LEFT_ARROW_LEVEL pages far forward. If the grid remembered its page, a later startLevel(1) would tap the wrong level and fail with an unclear message. That assumption deserves a test of its own.

Before adding cases I pull the grid geometry into one place. I add named constants: LEVELS_PER_PAGE as 12, GRID_COLUMNS as 3, GRID_LEFT as 60, GRID_TOP as 70 and GRID_STEP as 60. I also add NEXT_PAGE, held as {x, y} = {220, 160}. The comment on STRONG_CELL says every cell pair is {row, column}, so I state that NEXT_PAGE is the other way round. Then I add helpers. openGrid taps the play button and returns the current Canvas. gridX and gridY give the tap point of a level's slot on its own page. tapLevel turns pages from page one and taps the slot. startLevel becomes saveProgress, then tapLevel on openGrid, followed by its two existing assertions. Its comment about level 14 moves onto tapLevel, where the arithmetic now lives.

I choose helpers rather than copying startLevel's loop into each new test. The boundary tests need two things separately: a tap on a slot without starting the level, and a slot on the current page without another page turn. startLevel cannot do either, because it saves progress and asserts that the game is showing. gridX and gridY can, and they keep the new tests free of literal coordinates.

The arithmetic must stay exactly as it is. startLevel used (level - 1) / 12 page turns and slot (level - 1) % 12. gridX is GRID_LEFT + GRID_STEP * ((level - 1) % LEVELS_PER_PAGE % GRID_COLUMNS), and gridY uses the same slot divided by GRID_COLUMNS. Java evaluates % and / left to right, so the slot is taken first and then split into column and row. For level 14 this gives one page turn, slot 1, and the tap (120, 70), which matches the old comment. For level 12 it gives no page turn, slot 11, column 2 and row 3, so the tap is (180, 250). For level 13 it gives one turn and (60, 70).

The first test switches to openGrid and tapLevel with levels 2 and 1. For both, tapLevel makes zero page turns and taps (120, 70) and then (60, 70), so the taps are the same ones the test made before. The "level 2 is locked" assertion stays as it is, and I update the comment to speak of level 2's slot. clearLevelOne becomes a single tapLevel on openGrid for level 1, which is the same two taps.

The first new case is a locked level on a later page. saveProgress(LEVELS_PER_PAGE) unlocks levels 1 to 12, since saveProgress sets indices 0 to level - 1. tapLevel for 13 then turns one page and taps (60, 70), and the grid must still be showing. Next I tap level 14's slot directly with gridX and gridY, not tapLevel, because tapLevel would turn another page. The grid must still be showing after that too. This test makes no shot, so it needs no throws clause, just like the first test.

The second case checks the other side of the same edge. saveProgress(13) must make level 13 startable while level 14, next to it on page two, stays locked. After one NEXT_PAGE tap, a tap on level 14's slot leaves the grid up, and a tap on level 13's slot shows the game with level 13. Together these two tests pin the unlock boundary on both sides of a page turn.

The third case covers the last slot of page one and the first slot of page two. It calls startLevel(12), then returns to the main menu the way levelCompleteGoesOnRestartsOrReturns does, then calls startLevel(13). After each, it checks the full 4 shots that every level starts with. startLevel already asserts game.level, so a wrong slot or a missed page turn fails there.

The fourth case restarts a page-two level from the pause dialog. The pause tap at (225, 270) and button 1 of three come from pauseResumesRestartsOrQuits. I use level 14 because it sits in slot 1, the same slot as level 2. A restart that mapped the slot back onto page one would then land on level 2, and the check that game.level is still 14 would catch it. The test also checks 4 shots and that the game is no longer paused, as the existing pause test does.

The fifth case states the page-one assumption outright. It starts level 13, goes back to the main menu, opens the grid and taps level 1's slot without turning a page. The game must show level 1. startLevel(13) saved levels 1 to 13 as unlocked, so level 1 is not locked. If the grid kept page two, the same tap would start level 13 and the level check would fail with a clear reason.

Edge cases I am leaving alone: tapping past PatternLoader.limit, and paging backward. The file shows no back-button coordinates, and inventing them would only add a guess. Every existing assertion stays as it is, no check is loosened, and the shared game object is changed only through taps. The exceptions remain the boardLeft change in the arrow test, which already restores itself, and the score set directly in the high-score test.

@@ -41,6 +41,14 @@
 	private static final int[] LEFT_ARROW_CELL = { 3, 1 };
 	/** Taps that clear the last level. */
 	private static final int[][] LAST_LEVEL_TAPS = { { 2, 3 }, { 2, 3 }, { 0, 1 }, { 1, 3 } };
+	/** The level grid: 12 levels a page in three columns, 60 px apart from the slot at (60, 70). */
+	private static final int LEVELS_PER_PAGE = 12;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_LEFT = 60;
+	private static final int GRID_TOP = 70;
+	private static final int GRID_STEP = 60;
+	/** The grid's button that turns one page forward, held as {x, y}, unlike the cell pairs. */
+	private static final int[] NEXT_PAGE = { 220, 160 };
 
 	/**
 	 * The menu's own GameCanvas, taken before each test; the level grid shows this same object.
@@ -55,15 +63,14 @@
 
 	@Test
 	public void anUnlockedLevelStartsOnATapAndATapOnACellFiresIt() {
-		// Only level 1 is unlocked, so the tap at (120, 70), slot 1 of the grid, must leave the
-		// grid on show.
+		// Only level 1 is unlocked, so the tap on level 2's slot, slot 1 of the grid at
+		// (120, 70), must leave the grid on show.
 		saveProgress(1);
-		tap(menu, 120, 130);
-		Canvas grid = (Canvas) current();
-		tap(grid, 120, 70);
+		Canvas grid = openGrid();
+		tapLevel(grid, 2);
 		assertSame("level 2 is locked", grid, current());
 
-		tap(grid, 60, 70);
+		tapLevel(grid, 1);
 		assertSame(game, current());
 		assertEquals(1, game.level);
 		assertEquals(0xFF3030, paint(game)[cellY(3) * 240 + cellX(3)]);
@@ -71,6 +78,19 @@
 		// A level starts with 4 shots, so one tap leaves 3.
 		assertEquals(3, game.shotsLeft);
 		assertNotEquals("the firework burst", 0xFF3030, paint(game)[cellY(3) * 240 + cellX(3)]);
+	}
+
+	@Test
+	public void aLockedLevelOnALaterPageLeavesTheGridShown() {
+		// Levels 1 to 12 fill page one; level 13, the first slot of page two, is locked and must
+		// leave the grid on show after the page turn, as must level 14 beside it.
+		saveProgress(LEVELS_PER_PAGE);
+		Canvas grid = openGrid();
+		tapLevel(grid, LEVELS_PER_PAGE + 1);
+		assertSame("level 13 is locked", grid, current());
+		// Level 14 is on the page already on show, so its slot is tapped without another turn.
+		tap(grid, gridX(LEVELS_PER_PAGE + 2), gridY(LEVELS_PER_PAGE + 2));
+		assertSame("level 14 is locked", grid, current());
 	}
 
 	@Test
@@ -85,6 +105,18 @@
 		int left = paint(game)[y * 240 + x];
 		assertTrue("gone", left != 0xFF3030 && left != 0x30C030);
 		assertEquals(2, game.shotsLeft);
+	}
+
+	@Test
+	public void theLastSlotOfAPageAndTheFirstOfTheNextStartTheirLevels() throws Exception {
+		// Level 12 sits in the last slot of page one, at (180, 250), and level 13 in the first
+		// slot of page two; startLevel checks the level on show and each has its full 4 shots.
+		startLevel(LEVELS_PER_PAGE);
+		assertEquals(4, game.shotsLeft);
+		onDisplay(() -> menu.showMainMenu());
+		startLevel(LEVELS_PER_PAGE + 1);
+		assertEquals(4, game.shotsLeft);
+		assertFalse(GameCanvas.isLevelCompleted(game));
 	}
 
 	@Test
@@ -149,6 +181,19 @@
 	}
 
 	@Test
+	public void onALaterPageOnlyTheSavedLevelsStart() {
+		// With levels 1 to 13 saved, level 13 on page two starts but level 14 beside it does not.
+		saveProgress(LEVELS_PER_PAGE + 1);
+		Canvas grid = openGrid();
+		tap(grid, NEXT_PAGE[0], NEXT_PAGE[1]);
+		tap(grid, gridX(LEVELS_PER_PAGE + 2), gridY(LEVELS_PER_PAGE + 2));
+		assertSame("level 14 is locked", grid, current());
+		tap(grid, gridX(LEVELS_PER_PAGE + 1), gridY(LEVELS_PER_PAGE + 1));
+		assertSame(game, current());
+		assertEquals(LEVELS_PER_PAGE + 1, game.level);
+	}
+
+	@Test
 	public void theTopAdOpensInPlayAndUnderADialog() throws Exception {
 		startLevel(1);
 		// The second tap is made while the pause dialog is up, so the banner must still take it.
@@ -198,6 +243,18 @@
 	}
 
 	@Test
+	public void aLevelFromALaterPageRestartsAsItself() throws Exception {
+		// Level 14 shares slot 1 with level 2, so a restart that fell back to the slot's place on
+		// page one would show level 2.
+		startLevel(LEVELS_PER_PAGE + 2);
+		tap(game, 225, 270);
+		dialogButton(1, 3);
+		assertFalse(GameCanvas.isPaused(game));
+		assertEquals(LEVELS_PER_PAGE + 2, game.level);
+		assertEquals(4, game.shotsLeft);
+	}
+
+	@Test
 	public void clearingTheLastLevelShowsAllLevelsDone() throws Exception {
 		// PatternLoader.limit is the last level, so clearing it sets allLevelsDone and shows two
 		// buttons in place of level complete's three.
@@ -210,6 +267,18 @@
 		assertEquals("two buttons, not the three of level complete", 2, menu.hud.buttonCount);
 		dialogButton(1, 2);
 		assertSame(menu, current());
+	}
+
+	@Test
+	public void theGridOpensOnPageOneAgainAfterALaterPage() throws Exception {
+		// startLevel turns pages from page one every time, so the grid must open there again
+		// after a level from page two; slot 0 then starts level 1, not level 13.
+		startLevel(LEVELS_PER_PAGE + 1);
+		onDisplay(() -> menu.showMainMenu());
+		Canvas grid = openGrid();
+		tap(grid, gridX(1), gridY(1));
+		assertSame(game, current());
+		assertEquals(1, game.level);
 	}
 
 	@Test
@@ -238,8 +307,7 @@
 	}
 
 	private void clearLevelOne() throws Exception {
-		tap(menu, 120, 130);
-		tap((Canvas) current(), 60, 70);
+		tapLevel(openGrid(), 1);
 		tapCell(3, 3);
 		assertTrue(GameCanvas.isLevelCompleted(game));
 	}
@@ -247,17 +315,37 @@
 	/** Starts the level from the grid, with the levels up to it saved unlocked. */
 	private void startLevel(int level) throws Exception {
 		saveProgress(level);
-		tap(menu, 120, 130);
-		Canvas grid = (Canvas) current();
-		// The grid holds 12 levels a page in three columns, 60 px apart from (60, 70); level 14,
-		// for example, needs one page forward and slot 1 at (120, 70).
-		for (int page = 0; page < (level - 1) / 12; page++) {
-			tap(grid, 220, 160);
-		}
-		int slot = (level - 1) % 12;
-		tap(grid, 60 + 60 * (slot % 3), 70 + 60 * (slot / 3));
+		tapLevel(openGrid(), level);
 		assertSame(game, current());
 		assertEquals(level, game.level);
+	}
+
+	/** Opens the level grid from the main menu's play button at (120, 130). */
+	private Canvas openGrid() {
+		tap(menu, 120, 130);
+		return (Canvas) current();
+	}
+
+	/**
+	 * Taps a level on a grid that shows page one: the grid holds 12 levels a page in three
+	 * columns, 60 px apart from (60, 70), so level 14, for example, needs one page forward and
+	 * slot 1 at (120, 70).
+	 */
+	private void tapLevel(Canvas grid, int level) {
+		for (int page = 0; page < (level - 1) / LEVELS_PER_PAGE; page++) {
+			tap(grid, NEXT_PAGE[0], NEXT_PAGE[1]);
+		}
+		tap(grid, gridX(level), gridY(level));
+	}
+
+	/** The x tapped for a level's slot on its own page. */
+	private static int gridX(int level) {
+		return GRID_LEFT + GRID_STEP * ((level - 1) % LEVELS_PER_PAGE % GRID_COLUMNS);
+	}
+
+	/** The y tapped for a level's slot on its own page. */
+	private static int gridY(int level) {
+		return GRID_TOP + GRID_STEP * ((level - 1) % LEVELS_PER_PAGE / GRID_COLUMNS);
 	}
 
 	private static void saveProgress(int level) {
